The two setters that show the expiring tag each spell out its look separately for expiring_soon, expiring and expiring_today, so any change to the colour, icon or visibility has to be repeated six times and can easily drift. We want that look defined once, with each setter still showing exactly the texts it shows today. The file also promises that any exception hides the tag, yet a failure while fetching the colour or the label view currently escapes to the caller. Such a failure should hide the tag too, and states that hide the tag should not depend on those lookups.

Both setExpiringData and setExpiringDataFixed switch on the status, and each has a full branch for expiring_soon, expiring and expiring_today. Every one of those six branches makes the tag visible, sets the label colour, sets the texts and sets the clock drawable. Only the texts differ, so the look of the tag is written six times and its wording is mixed into each copy.

The repetition goes further than it needs to, because within each setter the expiring_soon and expiring branches are identical. In setExpiringData both build "Expires in ${daysLeft}d" and "${daysLeft}d", and in setExpiringDataFixed both pass expiryText twice. A reader has to compare the two blocks line by line to learn that the states are not told apart here. Listing both states on one branch says so directly.

There is a second problem in the same lines. The header says the tag is hidden for any thrown exception, but both setters call ContextCompat.getColor and getLabelTextView before their try begins. If the colour cannot be resolved, the exception leaves the setter and the catch never runs. The promise therefore covers the styling calls but not the two lookups they depend on.

Those lookups also run for states that never use them. With not_expiring, setExpiringData fetches the colour and the label view and then goes to the else branch, which only sets the visibility to GONE. A failed lookup would stop even that, and the tag would keep whatever visibility it had before. Hiding a tag should not depend on a colour that is only needed for showing it.

Both problems have the same answer. I put the whole look into one private extension on PreviewableTagView, called showExpiringTag, which takes the long and the short text. It fetches the colour and the label view, makes the tag visible, colours the label, sets the two texts and sets the drawable. The setters call it from inside their existing try, so a failed lookup reaches the catch that is already there.

I considered passing the colour and the label view in as parameters, which would leave the lookups where they are. That would remove the repeated branches but keep the escaping exception, and each setter would still carry two values it only hands on. Another option is to have setExpiringDataFixed call setExpiringData and then overwrite the texts. That would set the texts twice, and since the tag has an animation that setExpiringDataFixed turns off, I do not want an intermediate long label on its way through.

Merging the two setters into one function with a flag is also possible, but the names and parameters are probably used elsewhere in the program. The wording and the animation settings are real differences between them, so I keep two entry points with unchanged signatures and share only the part that is the same. The helper stays private because nothing outside this file needs to show the look without a status.

Inside the helper the order matters a little. I fetch the colour and the label view first and call setTagVisibility() only afterwards, which matches the present order of those calls. If a lookup fails, the tag has not been made visible yet, and the catch then sets it to GONE. If a later call such as setDrawable fails, the tag is briefly visible before it is hidden, as it is today.

For ordinary input nothing changes on screen. setExpiringData with expiring and daysLeft 3 passes "Expires in 3d" and "3d" to setTextValues under the present lines, and the shared branch passes the same pair. With expiring_today it passes "Expiring today" and "Today" before and after. setExpiringDataFixed with expiring_soon and daysLeft 5 passes "5d" twice in both cases, and with expiring_today it passes "Today" twice.

The difference shows when a lookup fails. Suppose getColor throws a Resources.NotFoundException while the status is expiring_soon. Today the exception leaves setExpiringData and lands in whatever code is binding the screen, whereas with the new lines it is caught and the tag is hidden. With not_expiring and the same broken colour, today's call also throws, while the new one goes straight to the else branch and never asks for the colour.

In setExpiringDataFixed the lookups also come before disableAnimation and disableAnimationClick are assigned, so a failed lookup today leaves both untouched. With the lookups gone from the top of the function, the two assignments come first and always happen. That fits the comment above them, which says they stay set even when the status hides the tag or an exception is caught. It does mean that disableAnimation is now assigned before getLabelTextView is called. I expect getLabelTextView to be a plain accessor that does not care about this order, but that should be checked in PreviewableTagView.

I leave the number handling alone. The present lines put daysLeft into the text without any check, so 0 gives "Expires in 0d" in setExpiringData. Whether 0 should read as today is a product question, separate from where the look is defined. If someone decides to change it later, each setter now has a single branch for the day count.

The comments need a small update so that they match. The header should say that the look lives in showExpiringTag and that the setters choose the texts. The example above setExpiringData names only expiring_soon, so I extend it to expiring, since the two now share a branch. The helper's own comment should tell callers to use it inside their try, because it catches nothing itself and the hiding depends on that.

A test should pin the text pairs for each of the three visible states in both setters, along with the visible tag, the label colour and the clock drawable. It should also check that not_expiring and expired set the tag to GONE. The new case to cover is a context whose colour lookup throws: both setters should return normally with the tag hidden, and setExpiringDataFixed should still have disableAnimation set to true and the click callback stored.

@@ -2,7 +2,8 @@
  * Maps a profile's expiry status and days left onto a PreviewableTagView, and parses the raw
  * status string from relationship actions. Both tag setters show the tag with the expiring colour
  * and clock icon for the three expiring states, and hide it for any other state or any thrown
- * exception. setExpiringData gives a long and a short label. setExpiringDataFixed uses the short
+ * exception. That look is defined once, in showExpiringTag, and the setters choose the texts.
+ * setExpiringData gives a long and a short label. setExpiringDataFixed uses the short
  * form for both, turns off the tag animation and stores an optional click callback. expiringState
  * always yields a non-null enum, falling back to not_expiring.
  */
@@ -19,42 +20,19 @@
 val Profile.expiringDaysLeft: Int get() = this.relationshipActions.expiryDaysLeft
 
 /**
- * Example: expiring_soon with daysLeft 3 gives the long text "Expires in 3d" and the short text
- * "3d". expiring_today ignores daysLeft and shows "Expiring today" / "Today".
+ * Example: expiring_soon or expiring with daysLeft 3 gives the long text "Expires in 3d" and the
+ * short text "3d". expiring_today ignores daysLeft and shows "Expiring today" / "Today".
  */
 fun PreviewableTagView.setExpiringData(
     status: EnumExpiringStates,
     daysLeft: Int
 ) {
     with(this) {
-        val color = ContextCompat.getColor(context, R.color.expiring_soon_color)
-
-        val tv_label = this.getLabelTextView()
-
         try {
             when (status) {
-                expiring_soon -> {
-                    setTagVisibility()
-                    tv_label.setTextColor(color)
-                    val expiryText = "Expires in ${daysLeft}d"
-                    val expiryShort = "${daysLeft}d"
-                    this.setTextValues(expiryText, expiryShort)
-                    this.setDrawable(R.drawable.wrapped_ic_clock_expiring_soon_14dp)
-                }
-                expiring -> {
-                    setTagVisibility()
-                    tv_label.setTextColor(color)
-                    val expiryText = "Expires in ${daysLeft}d"
-                    val expiryShort = "${daysLeft}d"
-                    this.setTextValues(expiryText, expiryShort)
-                    this.setDrawable(R.drawable.wrapped_ic_clock_expiring_soon_14dp)
-                }
-                expiring_today -> {
-                    setTagVisibility()
-                    tv_label.setTextColor(color)
-                    this.setTextValues("Expiring today", "Today")
-                    this.setDrawable(R.drawable.wrapped_ic_clock_expiring_soon_14dp)
-                }
+                expiring_soon, expiring ->
+                    showExpiringTag("Expires in ${daysLeft}d", "${daysLeft}d")
+                expiring_today -> showExpiringTag("Expiring today", "Today")
                 else -> setTagVisibility(View.GONE)
             }
         } catch (e: Exception) {
@@ -69,10 +47,6 @@
     click: (() -> Unit)? = null
 ) {
     with(this) {
-        val color = ContextCompat.getColor(context, R.color.expiring_soon_color)
-
-        val tv_label = this.getLabelTextView()
-
         // These are set before the try, so they stay set even when the status hides the tag or an
         // exception is caught.
         disableAnimation = true
@@ -83,33 +57,32 @@
             // values are shown as they are.
             val expiryText = "${daysLeft}d"
             when (status) {
-                expiring_soon -> {
-                    setTagVisibility()
-
-                    tv_label.setTextColor(color)
-                    this.setTextValues(expiryText, expiryText)
-                    this.setDrawable(R.drawable.wrapped_ic_clock_expiring_soon_14dp)
-                }
-                expiring -> {
-                    setTagVisibility()
-
-                    tv_label.setTextColor(color)
-                    this.setTextValues(expiryText, expiryText)
-                    this.setDrawable(R.drawable.wrapped_ic_clock_expiring_soon_14dp)
-                }
-                expiring_today -> {
-                    setTagVisibility()
-
-                    tv_label.setTextColor(color)
-                    this.setTextValues("Today", "Today")
-                    this.setDrawable(R.drawable.wrapped_ic_clock_expiring_soon_14dp)
-                }
+                expiring_soon, expiring -> showExpiringTag(expiryText, expiryText)
+                expiring_today -> showExpiringTag("Today", "Today")
                 else -> setTagVisibility(View.GONE)
             }
         } catch (e: Exception) {
             setTagVisibility(View.GONE)
         }
     }
+}
+
+/**
+ * Shows the tag in the look shared by all expiring states: visible, with the expiring colour on
+ * the label and the clock icon. It catches nothing itself, so call it inside a try that hides the
+ * tag. The lookups come first, so a failed lookup never makes the tag visible.
+ */
+private fun PreviewableTagView.showExpiringTag(
+    longText: String,
+    shortText: String
+) {
+    val color = ContextCompat.getColor(context, R.color.expiring_soon_color)
+    val tv_label = this.getLabelTextView()
+
+    setTagVisibility()
+    tv_label.setTextColor(color)
+    this.setTextValues(longText, shortText)
+    this.setDrawable(R.drawable.wrapped_ic_clock_expiring_soon_14dp)
 }
 
 val Profile.expiringState
